The start-up tests for the main screen only check that the expected screen is the first one started. They never check that it is the only one. A signed-in start that quietly opened a second screen, an offline start that also opened the login screen, or a search tap that fired twice would all still pass. Nothing checks that menu items other than search leave the user where they are. The tests should pin down how many screens each path opens, and that an unrelated menu item opens nothing and does not stop search from working.

Today each test reads the shadow's queue of started activities once with getNextStartedActivity and compares the class name of that first intent. In the signed-in test, that first read only happens after the search item is selected. In the offline and tokenless tests, it happens right after launch. Robolectric's getNextStartedActivity hands back the oldest intent still in the queue, removes it, and returns null once the queue is empty. So "the first screen is X" is checked everywhere, but "X is the only screen" is checked nowhere.

That leaves real gaps. Suppose the signed-in start itself started some activity. The assertion after the search tap would then read that intent instead of the search one and fail, so a launch-time screen is caught in that test, though only indirectly and with a misleading message. The opposite cases are not caught at all. A search handler that starts SearchActivity and then something else passes. So does an offline path that starts OfflineActivity and then falls through to the login flow, and so does a tokenless path that asks Facebook twice. The offline comment already explains why finishing matters: going back must not land on the main screen. A second screen stacked behind the offline one would break the same promise, and nothing guards against it.

The plan is to sharpen the existing cases rather than rewrite them. In the signed-in test, before the search item is selected, I assert that the queue is empty and that the activity is not finishing. That states directly that a signed-in start opens nothing by itself and keeps running, instead of leaving it implied by the later assertion. After the SearchActivity check, one more assertNull makes the search tap open exactly one screen. In the offline and tokenless tests, a trailing assertNull after the existing class-name check makes each path open exactly one screen. No existing check is loosened or dropped. Every new assertNull after a class-name check follows one that already consumed the expected intent.

The second half of the gap is menu handling. The only item the tests press is R.id.action_search, so an onOptionsItemSelected that started SearchActivity for any id would pass. I add a separate test that launches ANNA and passes a RoboMenuItem whose id belongs to no menu item. It then asserts that nothing is started and the activity is not finishing. For the id I use R.id.viewpager. It is already referenced here, it is certainly not action_search, and it is not android.R.id.home, which the base class might treat as an up-navigation. The new test then presses search on the same activity and expects SearchActivity, followed by an empty queue. That shows the unrelated item neither consumed the next tap nor left the handler in a bad state.

I deliberately do not assert the return value of onOptionsItemSelected for the unknown id. It would probably be false if MainActivity falls through to super, but the tests do not show that. The observable promise is "no screen opens", and that is what I pin. For the same reason, I leave the tokenless test without an isFinishing check. Whether the main screen stays alive behind the Facebook login is not established, and the task does not ask for it.

An example of the difference: take an offline launch where MainActivity started OfflineActivity and then, say, the Facebook login. Today the test reads OfflineActivity first, compares it, checks isFinishing, and passes. With the new line, the second read returns the FacebookActivity intent instead of null, and the test fails. For a normal signed-in start followed by one search tap, the queue holds nothing at launch, so the first assertNull passes. After the tap it holds one SearchActivity intent, which the existing assertion consumes, so the second assertNull passes too.

With the unknown item, the current code gives no test at all. In the new test, a handler that wrongly starts SearchActivity for every id yields a non-null intent at the first assertNull and fails. A correct handler yields null, and the following search tap yields exactly the SearchActivity intent.

The imports already cover this. The static import of org.junit.Assert.* brings in assertNull and assertFalse, and shadowOf, RoboMenuItem and launch are already in use the same way. The header comment describes what the class checks, so it has to mention the new promises. Without a change it would undersell the tests, and its description of the search item would no longer be complete.

Edge cases: every test starts from a fresh activity, so no intents carry over from another test into a queue. The launch helper probably installs a current access token for ANNA, which is why the signed-in and offline paths do not reach the login flow. The tokenless test sets that token to null after signIn on purpose. None of the new assertions depend on anything beyond that.

@@ -2,8 +2,10 @@
  * Checks what MainActivity does at start in three cases: signed in, offline, and without a
  * Facebook access token. Signed in, it shows three tabs whose pages are the news, notification and
  * profile fragments, it saves the user's id, token, name, picture link and a height in PrefUtil,
- * and the search menu item starts SearchActivity. Offline, it starts OfflineActivity and finishes
- * itself. Without a token, it starts the Facebook login activity.
+ * and it opens no other screen until the search menu item starts SearchActivity; a menu item other
+ * than search opens nothing. Offline, it starts OfflineActivity and finishes itself. Without a
+ * token, it starts the Facebook login activity. The offline and tokenless starts and a search tap
+ * each open exactly one screen.
  */
 package at.briveria.briveria.main;
 
@@ -55,10 +57,33 @@
         // positive.
         assertTrue(Integer.parseInt(prefs.getHeight()) > 0);
 
+        // Signed in, the start itself opens no other screen and keeps the activity running, so
+        // the only started activity below comes from the search item.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
         // Calling onOptionsItemSelected with a fake item skips inflating and opening the menu.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap on search opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherMenuItemOpensNothing() {
+        MainActivity main = launch(ANNA);
+
+        // An id that belongs to no menu item must not be taken for the search item.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.viewpager));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Search still works afterwards on the same activity, and still opens one screen.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        assertEquals(SearchActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +92,8 @@
         MainActivity main = launch(ANNA);
         assertEquals(OfflineActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Only the offline screen opens; no login or other screen is stacked behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The activity finishes so that going back from the offline screen does not return to it.
         assertTrue(main.isFinishing());
     }
@@ -80,5 +107,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(FacebookActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Facebook is asked to log in once, and nothing else opens alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
